Pulling down on another user's landing page shows the loading animation for a moment, but nothing is reloaded: the posts stay exactly as they were, so the gesture promises something it does not deliver. Make the pull really fetch the posts again. The animation should stay up until that fetch has finished, whether it succeeds or fails, and should still show for at least the 1.5 seconds it does now, so a quick reload does not flicker. If the displayed list is swapped mid-reload, the animation must not get stuck. With no list available, the pull should behave as it does today.

The pull gesture on this screen is only half wired. `refresh` launches a coroutine that sets `refreshing` to true, waits 1500 ms and sets it back to false. Nothing in that body touches `postPagingItems`, so the pull drives a loader and no load. The user sees the animation come and go and reasonably concludes that the posts are now current, which is worse than having no gesture at all.

The means to fix it are already in hand. The screen receives the posts as a `LazyPagingItems<KocPost>`, and that type offers `refresh()` to reload from the source and `loadState` to report how the reload is going. So I need no new parameter and no new user intent, and whoever composes the screen can keep passing exactly what it passes today.

The simplest version would call `refresh()` and leave the fixed wait alone. That would load posts, but the loader would be wrong for any slow response: on a fetch that takes four seconds it would vanish after 1500 ms, with the old posts probably still in place. The end of the animation has to follow the load state, with the present wait kept only as a lower limit.

The opposite extreme is to drop the flag and derive it from `loadState.refresh is LoadState.Loading`. I reject that because a refresh load also happens when the list is first filled, and the header loader would then appear without anyone having pulled. It would also flash for a few frames on a fast reload. Keeping `refreshing` as a flag that only a pull sets preserves its present meaning.

There is a timing trap in waiting for the load state. `refresh()` returns at once, and the state becomes `Loading` a little later. If I checked immediately after the call, I would probably still see the settled state of the previous load and finish straight away. Waiting first for `Loading` and then for its end has the reverse problem: a very quick load could pass between two observations and leave the coroutine waiting for ever. Putting the 1500 ms wait between the request and the check deals with both. By then the reload has normally been registered, and if it is already over the check passes at once.

The second trap is the identity of the list. `postPagingItems` is a parameter, and it may well become a different instance while a reload runs, for instance when another post type is selected; that depends on how the owner builds its paging flows. A coroutine that captured the old instance could watch an object nobody updates any more, whose state stays at `Loading`, and the loader would never go away. I therefore read the list through `rememberUpdatedState`, and the waiting code asks for the current instance each time. Since `snapshotFlow` tracks every state it reads, replacing the list re-evaluates the condition in the same way as a change of load state does.

I put the request and the wait into a private suspending function, `reloadPosts`, which takes a lambda returning the current list. The local `refresh` then still reads as flag on, work, flag off, and the ordering rules sit in one place with their explanation. The lambda rather than a plain list argument is deliberate, because a plain argument would bring back the stale instance. The 1500 ms becomes a named constant, since it now means a minimum and no longer the whole duration.

Some concrete cases. Suppose the fetch takes 300 ms. Today the loader shows for 1500 ms and the posts are untouched; afterwards the posts are requested at the start, the load settles at 300 ms, and the loader leaves at about 1500 ms as before. Suppose the fetch takes 4000 ms. Today the loader leaves at 1500 ms with nothing fetched; afterwards the check at 1500 ms finds `Loading`, the coroutine keeps waiting, and the loader leaves at about 4000 ms.

Failure needs no branch of its own. If the fetch fails after 2000 ms, the refresh state becomes `LoadState.Error`, which is not `Loading`, so the wait ends and the flag is cleared. I am not adding an error message to the header: the load state is there for the post list to react to, and whether it already shows something for a failed refresh still has to be checked. I would check at the same time how it looks during a reload, since a second indicator of its own would then sit beside the header one.

When `postPagingItems` is null, as the type allows, the safe call skips the request, the minimum wait runs, and the observed state is null. Null is not `Loading`, so the flag drops after 1500 ms, exactly as now. If the screen leaves the composition mid-reload, the remembered scope is cancelled and the wait goes with it, along with the flag it would have cleared. A second pull during a reload is not a new concern either, because the same `refreshing` value still feeds the pull-refresh state, only for longer when the fetch is slow.

One limit is worth stating: this reloads posts only. The user detail arrives through the screen's UI state, and refreshing it would need a request to whoever owns that state. That is a separate decision, and the gesture is already honest once the list below it is truly fetched again. The description at the top of the file should gain a sentence on what a pull does, and the comment inside `refresh` that ties the flag to 1500 ms has to change because it would no longer be true.

A test should use a paging source whose load it can hold open. It should pin down that a pull causes a second load, that the loader is still there past 1500 ms while that load is held, and that it goes once the load is released. Further cases are a load that completes immediately, where the loader must last the full minimum, a load that ends in an error, and a list replaced while its reload is pending, where the loader must follow the new list and not hang. The null list deserves a short case too.

@@ -7,7 +7,9 @@
  * flag. A nested-scroll connection on the root Box turns each post-scroll delta into a
  * ScrollDirection, which is reported upward whenever it changes. The more-options sheet leads
  * either to a block confirmation dialog or straight to an unblock action, and the blocking status
- * hides the description and follow button.
+ * hides the description and follow button. Pulling down reloads the paged posts, and the header
+ * loader stays visible until that reload has settled, with a minimum time so that it does not
+ * flicker.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.landing.other
 
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.talterio.android.hktvmall.R
@@ -83,8 +88,15 @@
 import com.talterio.android.hktvmall.ui.views.hktv.bottomsheet.BottomSheetHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * The shortest time the header loader stays visible after a pull, so that a fast reload does not
+ * make it flash. A slower reload keeps the loader visible for longer.
+ */
+private const val MIN_REFRESH_LOADER_MILLIS = 1500L
 
 /**
  * The opt-ins are needed because pullRefresh and its state come from Material's experimental API,
@@ -163,14 +175,17 @@
     // While true, the header shows the Lottie loader, and the value is also passed into the
     // pull-refresh state.
     var refreshing by remember { mutableStateOf(false) }
+    // Always reads the latest list, so that a reload still in progress follows a replaced
+    // postPagingItems instead of watching an instance that is no longer updated.
+    val currentPostPagingItems by rememberUpdatedState(postPagingItems)
 
     // A local function, so that ::refresh can be handed to rememberPullRefreshState as its refresh
     // callback.
     fun refresh(): Job = refreshScope.launch {
         refreshing = true
-        // The flag stays true for 1500 ms and then drops back to false, which decides how long the
-        // header loader stays visible.
-        delay(1500)
+        // Suspends until the posts have been reloaded or the reload has failed, which decides how
+        // long the header loader stays visible.
+        reloadPosts { currentPostPagingItems }
         refreshing = false
     }
     // The state reads refreshing on each recomposition and calls refresh when a pull passes its
@@ -445,6 +460,23 @@
     }
 }
 
+/**
+ * Requests a reload of the posts and returns once it has settled, either loaded or failed, but
+ * never before [MIN_REFRESH_LOADER_MILLIS] has passed.
+ *
+ * [currentItems] is a lambda rather than a list, because the list may be replaced while the reload
+ * is running; the wait then continues on the new one. Without a list only the minimum time applies.
+ */
+private suspend fun reloadPosts(currentItems: () -> LazyPagingItems<KocPost>?) {
+    currentItems()?.refresh()
+    // The load state turns to Loading only some time after refresh returns, so the minimum time is
+    // spent before the state is checked; checking first could see the previous, settled load.
+    delay(MIN_REFRESH_LOADER_MILLIS)
+    // Error and NotLoading both end the wait, and so does a null state when there is no list.
+    snapshotFlow { currentItems()?.loadState?.refresh }
+        .first { it !is LoadState.Loading }
+}
+
 // region - preview area
 @Composable
 @Preview
